The equality and hash code logic in Permission repeats the same null-safe comparison and the same hash step ten times, once per field. This makes the class hard to read and easy to get wrong when a field is added. Both methods should be compact, list each field only once, and give exactly the same results as today, including the same hash values and comparison order.

Today `equals` handles each of the ten fields by fetching the field from both objects into a pair of locals. It then runs the same ternary: if this side is null, the fields differ when the other side is non-null; otherwise it calls `equals`. The first mismatch returns false. `hashCode` repeats a parallel pattern ten times, `result = result * PRIME + (x == null ? 43 : x.hashCode())`. Nearly every line in these two methods is copied boilerplate. The field list appears three times in different shapes, and a careless addition could update one method and miss the other.

For `equals`, `java.util.Objects.equals` expresses the same null-safe check. It returns true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`. It also short-circuits on identical references, which gives the same answer for any reflexive `equals`, and `Module` and `Operation` are probably conventional beans. Chaining the ten calls with `&&` keeps the declaration order. It also keeps the property the existing comment promises: once one comparison fails, the later getters are not called. An alternative is to build two arrays of fields and compare them in a loop. I reject that because it would evaluate every getter up front and break the short-circuit.

For `hashCode`, `Objects.hash` is the obvious candidate, but I don't use it because it multiplies by 31 and maps null to 0. That would change every hash value, and something such as a cached set or map ordering may already depend on the current numbers. Instead I keep the 59 multiplier and the 43 for null, and loop over an array holding the ten field values in declaration order. Hashing has no short-circuit to preserve, so evaluating all getters first is harmless there. The combining formula then appears once. The existing comment about 102 for an all-null first step stays true. The import of `java.util.Objects` is the only other change needed in the file.

Two examples. Take two permissions with ids 1 and 2. Today the first ternary sees `1L.equals(2L)` as false and returns false. With the new lines, the first `Objects.equals` is false and `&&` stops there, so the result is the same and the same getters run. For an instance with every field null, the present `hashCode` gives 1*59+43 = 102 after the id step, and then multiplies by 59 and adds 43 nine more times. The loop starts from the same `result = 1` and applies the same step to ten nulls, so it yields the identical int, wrapping the same way.

Callers such as `PermissionDao.findByGAUserId` and `saveOrUpdateForDS` in the service only move Permission objects around, so nothing they see changes. A test should pin down that equal objects still hash alike. It should check that the all-null hash matches the value computed by hand with 59 and 43. It should confirm that a subclass overriding `canEqual` to decline still makes `equals` false in both directions, and that a difference only in `modulePId` still makes two objects unequal.

@@ -7,6 +7,7 @@
 package com.synefen.ars.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>
@@ -190,50 +191,19 @@
     // canEqual is asked of the other object, so a subclass that narrows canEqual can decline
     // equality with a plain Permission and the result matches in both directions.
     if (!other.canEqual((Object) this)) return false;
-    final Object this$id = this.getId();
-    final Object other$id = other.getId();
     // Fields are compared in declaration order, null equal only to null; the first mismatch
-    // returns false and the later getters are not called.
-    if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-    final Object this$nativeCode = this.getNativeCode();
-    final Object other$nativeCode = other.getNativeCode();
-    if (this$nativeCode == null ? other$nativeCode != null : !this$nativeCode.equals(other$nativeCode))
-      return false;
-    final Object this$roleid = this.getRoleid();
-    final Object other$roleid = other.getRoleid();
-    if (this$roleid == null ? other$roleid != null : !this$roleid.equals(other$roleid))
-      return false;
-    final Object this$operationid = this.getOperationid();
-    final Object other$operationid = other.getOperationid();
-    if (this$operationid == null ? other$operationid != null : !this$operationid.equals(other$operationid))
-      return false;
-    final Object this$roletype = this.getRoletype();
-    final Object other$roletype = other.getRoletype();
-    if (this$roletype == null ? other$roletype != null : !this$roletype.equals(other$roletype))
-      return false;
-    final Object this$module = this.getModule();
-    final Object other$module = other.getModule();
-    // module and operation are compared with their own equals, so this result depends on how
-    // Module and Operation define equality.
-    if (this$module == null ? other$module != null : !this$module.equals(other$module))
-      return false;
-    final Object this$operation = this.getOperation();
-    final Object other$operation = other.getOperation();
-    if (this$operation == null ? other$operation != null : !this$operation.equals(other$operation))
-      return false;
-    final Object this$moduleCode = this.getModuleCode();
-    final Object other$moduleCode = other.getModuleCode();
-    if (this$moduleCode == null ? other$moduleCode != null : !this$moduleCode.equals(other$moduleCode))
-      return false;
-    final Object this$opreationCode = this.getOpreationCode();
-    final Object other$opreationCode = other.getOpreationCode();
-    if (this$opreationCode == null ? other$opreationCode != null : !this$opreationCode.equals(other$opreationCode))
-      return false;
-    final Object this$modulePId = this.getModulePId();
-    final Object other$modulePId = other.getModulePId();
-    if (this$modulePId == null ? other$modulePId != null : !this$modulePId.equals(other$modulePId))
-      return false;
-    return true;
+    // returns false and the later getters are not called. module and operation are compared with
+    // their own equals, so this result depends on how Module and Operation define equality.
+    return Objects.equals(this.getId(), other.getId())
+        && Objects.equals(this.getNativeCode(), other.getNativeCode())
+        && Objects.equals(this.getRoleid(), other.getRoleid())
+        && Objects.equals(this.getOperationid(), other.getOperationid())
+        && Objects.equals(this.getRoletype(), other.getRoletype())
+        && Objects.equals(this.getModule(), other.getModule())
+        && Objects.equals(this.getOperation(), other.getOperation())
+        && Objects.equals(this.getModuleCode(), other.getModuleCode())
+        && Objects.equals(this.getOpreationCode(), other.getOpreationCode())
+        && Objects.equals(this.getModulePId(), other.getModulePId());
   }
 
   protected boolean canEqual(final Object other) {
@@ -248,26 +218,12 @@
     // later step multiplies by 59 and adds 43, with int overflow wrapping silently.
     final int PRIME = 59;
     int result = 1;
-    final Object $id = this.getId();
-    result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-    final Object $nativeCode = this.getNativeCode();
-    result = result * PRIME + ($nativeCode == null ? 43 : $nativeCode.hashCode());
-    final Object $roleid = this.getRoleid();
-    result = result * PRIME + ($roleid == null ? 43 : $roleid.hashCode());
-    final Object $operationid = this.getOperationid();
-    result = result * PRIME + ($operationid == null ? 43 : $operationid.hashCode());
-    final Object $roletype = this.getRoletype();
-    result = result * PRIME + ($roletype == null ? 43 : $roletype.hashCode());
-    final Object $module = this.getModule();
-    result = result * PRIME + ($module == null ? 43 : $module.hashCode());
-    final Object $operation = this.getOperation();
-    result = result * PRIME + ($operation == null ? 43 : $operation.hashCode());
-    final Object $moduleCode = this.getModuleCode();
-    result = result * PRIME + ($moduleCode == null ? 43 : $moduleCode.hashCode());
-    final Object $opreationCode = this.getOpreationCode();
-    result = result * PRIME + ($opreationCode == null ? 43 : $opreationCode.hashCode());
-    final Object $modulePId = this.getModulePId();
-    result = result * PRIME + ($modulePId == null ? 43 : $modulePId.hashCode());
+    final Object[] fields = new Object[] {this.getId(), this.getNativeCode(), this.getRoleid(),
+        this.getOperationid(), this.getRoletype(), this.getModule(), this.getOperation(),
+        this.getModuleCode(), this.getOpreationCode(), this.getModulePId()};
+    for (final Object field : fields) {
+      result = result * PRIME + (field == null ? 43 : field.hashCode());
+    }
     return result;
   }
 
